Every insert of a mapped entity looks up that entity's persistence listeners and notifies them, and an application cannot opt out for particular types. That is a burden for reference data loaded in bulk, and a mapped class that is not a PersistentEntity cannot go through the insert event at all. Let an application designate entity types, subtypes included, whose inserts notify no listener; inserting a designated type must succeed even if it is not a PersistentEntity. With nothing designated, behaviour must stay exactly as it is today.

Today firePostInsertEvent takes the entity from the event, casts it to PersistentEntity and asks the factory for all the listeners of that entity. Nothing stands between the arrival of the event and that lookup. The only selection comes later, when the loop tests whether each listener is an InsertListener. That test concerns the listener and says nothing about whether this kind of entity should raise a notification in the first place.

The need follows from how inserts occur. Updates and deletes usually touch a few rows at a time, whereas inserts are how reference tables get filled, often thousands of rows in one go. For such rows the listener lookup happens once per entity, and whatever the listeners do happens again for each of them. An application that knows these types need no reaction has no place to say so, short of putting the test inside every listener.

The cast is a second limit in the same spot. If a mapped class does not implement PersistentEntity, the cast throws a ClassCastException before any listener is consulted, so the insert event ends in an error although nobody wanted a notification. An exclusion checked after the cast would leave that case broken. I therefore want the check to work on the plain Object returned by event.getEntity(), and the cast to happen only once the entity is known to be of interest.

The natural home for the setting is this listener itself, as a bean property beside persistenceServiceFactory. The factory creates the listener with its no-argument constructor, hands itself over through setPersistenceServiceFactory, and has a protected addPostInsertListenerToConfiguration that receives the instance. A subclass of the factory can therefore set the excluded types in that hook before passing the listener on. That needs no constructor change, and the existing creation code keeps compiling and behaving as it does.

I considered letting findAllListenersForEntity return an empty list for excluded types. That would put the rule in the factory, where it would probably also affect whatever other events rely on the same lookup, and the method is called with a PersistentEntity here, so the cast would still come first. I also considered a marker on the entity class, but that ties the domain model to a loading concern and cannot be used for a class the application does not own. A set of classes held by the listener avoids both problems.

Matching uses Class.isInstance and not equality of classes. Mapped hierarchies are common, and someone who designates a base type expects its subtypes to follow; with equality, each new subclass would silently start notifying again. The cost is that designating a very broad type, PersistentEntity itself for instance, silences every entity of that kind. That is the literal meaning of the request, and the Javadoc of the setter states that subclasses are included, so the effect should surprise nobody.

Take an insert of a Parcel, a PersistentEntity, with nothing designated. Under the present lines it is cast and its listeners are looked up. Under the new lines ignoredEntityClasses is the empty set, the loop in isIgnored makes no pass and returns false, and the same cast and the same lookup follow. The default is therefore today's behaviour, including the ClassCastException for a class that is not a PersistentEntity and has not been designated.

Now designate ReferenceCode and insert a RegionCode that extends it. At present its listeners are fetched and walked through. With the new lines ReferenceCode.class.isInstance(entity) is true, isIgnored returns true and firePostInsertEvent returns before the lookup. Likewise, an ImportTrace that does not implement PersistentEntity fails on the cast today; once ImportTrace is designated, the method returns before reaching the cast and the event completes normally. A Parcel inserted in the same session still matches neither type and is notified as before.

The setter copies the set it receives and wraps the copy as unmodifiable. One listener instance probably serves every session of the application, so a caller that kept its own set and altered it later could otherwise change the rules while inserts are running. With the copy, the only way to change the exclusions is to call the setter again. The getter can then return the field directly, since nobody can modify it through that reference. A null argument fails at once in the HashSet constructor, and the Javadoc says that an empty set is the way to exclude nothing.

The setting belongs to start-up. The field is a plain reference with no synchronization, exactly like the factory reference next to it, and I see no reason to promise that it can be switched during a load. The Javadoc says to fill it in before the listener is used. Someone who wants to mute a type for the length of one import and then hear it again would need something scoped to the session, which is a different feature and would make this one much heavier.

The comments must follow. The class Javadoc says that the listeners of the inserted entity are retrieved and notified, which stops being true for a designated type, so it gains a paragraph pointing to the setter. The Javadoc of firePostInsertEvent needs the same reservation. I keep serialVersionUID as it is: an additional field is a compatible change for serialization, and both the empty set and the unmodifiable wrapper around a HashSet are serializable.

A test should pin down four things with a mocked event and a mocked factory. With no exclusion, findAllListenersForEntity is called and an InsertListener receives its postInsert. With the class or a superclass designated, the factory is never asked. A designated class that is not a PersistentEntity passes through onPostInsert without an exception, while the same class left undesignated still fails. Finally, altering the caller's set after the setter has run has no effect on what is excluded.

@@ -10,7 +10,10 @@
 import fr.quanenix.agriculture.orion.persistence.hibernate.HibernatePersistenceService;
 import fr.quanenix.agriculture.orion.rule.RuleException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.event.EventSource;
@@ -23,6 +26,10 @@
  * Cette classe correspond au point d'entrée des evenements lies a la base de donnees. Ainsi, lors de l'insertion d'un
  * {@link PersistentEntity}, la methode onPostInsert est invoquee. La methode {@link #firePostInsertEvent} permet de recuperer
  * les listeners de l'entite qui ont un callback et de les notifier.
+ * <p>
+ * Certains types d'entites peuvent etre exclus de ce mecanisme, par exemple des donnees de reference inserees en masse :
+ * voir {@link #setIgnoredEntityClasses}. L'insertion d'une entite exclue ne notifie aucun listener.
+ * </p>
  */
 public class PostInsertListener implements PostInsertEventListener {
 
@@ -41,12 +48,41 @@
 	 */
 	private BaseHibernatePersistenceServiceFactory persistenceServiceFactory;
 
+	/**
+	 * Classes des entites dont l'insertion ne notifie aucun listener. Vide par defaut : toutes les insertions sont
+	 * notifiees.
+	 */
+	private Set<Class<?>> ignoredEntityClasses = Collections.emptySet();
+
 	public BaseHibernatePersistenceServiceFactory getPersistenceServiceFactory() {
 		return persistenceServiceFactory;
 	}
 
 	public void setPersistenceServiceFactory(BaseHibernatePersistenceServiceFactory persistenceServiceFactory) {
 		this.persistenceServiceFactory = persistenceServiceFactory;
+	}
+
+	/**
+	 * Donne les classes des entités dont l'insertion ne notifie aucun listener.
+	 * 
+	 * @return un ensemble non modifiable, vide si aucune classe n'est exclue.
+	 */
+	public Set<Class<?>> getIgnoredEntityClasses() {
+		return ignoredEntityClasses;
+	}
+
+	/**
+	 * Définit les classes des entités dont l'insertion ne notifie aucun listener. Les sous-classes sont également
+	 * exclues. Une classe exclue n'a pas besoin d'être un {@link PersistentEntity}.
+	 * <p>
+	 * L'ensemble fourni est copié et remplace le précédent. Il doit être renseigné avant l'utilisation du listener.
+	 * </p>
+	 * 
+	 * @param ignoredEntityClasses
+	 *            Les classes à exclure, un ensemble vide (et non null) pour n'en exclure aucune.
+	 */
+	public void setIgnoredEntityClasses(Set<Class<?>> ignoredEntityClasses) {
+		this.ignoredEntityClasses = Collections.unmodifiableSet(new HashSet<Class<?>>(ignoredEntityClasses));
 	}
 
 	@Override
@@ -62,8 +98,25 @@
 	}
 
 	/**
+	 * Indique si l'entité insérée est d'un type exclu des notifications.
+	 * 
+	 * @param entity
+	 *            L'entité qui vient d'être insérée.
+	 * @return true si la classe de l'entité, ou l'un de ses super-types, est exclue.
+	 */
+	private boolean isIgnored(Object entity) {
+		for (Class<?> ignoredEntityClass : ignoredEntityClasses) {
+			if (ignoredEntityClass.isInstance(entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Cette méthode permet de récupérer les listeners qui ont une méthode qui doit être invoquée sur l'evenement
-	 * correspondant. Un objet evenement est créé et passé à la méthode à invoquer.
+	 * correspondant. Un objet evenement est créé et passé à la méthode à invoquer. Si le type de l'entité est exclu, aucun
+	 * listener n'est recherché ni notifié.
 	 * 
 	 * @param event
 	 *            Permet de récuperer la session et l'entite active
@@ -72,7 +125,12 @@
 	 */
 	private void firePostInsertEvent(PostInsertEvent event) throws Exception {
 		EventSource session = event.getSession();
-		PersistentEntity entity = (PersistentEntity) event.getEntity();
+		Object insertedEntity = event.getEntity();
+		// A verifier avant le cast : une entite exclue n'est pas forcement un PersistentEntity.
+		if (isIgnored(insertedEntity)) {
+			return;
+		}
+		PersistentEntity entity = (PersistentEntity) insertedEntity;
 		List<PersistenceListener> persistenceListeners = getPersistenceServiceFactory().findAllListenersForEntity(entity);
 		for (PersistenceListener persistenceListener : persistenceListeners) {
 			if (persistenceListener instanceof InsertListener) {
